Case-insensitive colour search by name gives different answers depending on the device's default language. Upper-casing follows the default locale. On a device set to Turkish, a search for "LIGHT PINK" does not find a colour stored as "Light Pink": the stored "i" becomes a dotted capital İ, while the typed "I" stays plain. A search that ignores case should find the same colour on every device. Searches that match case, and the rule that an empty name or palette matches anything, should behave exactly as they do today.

The string overload of findColor takes a name, a palette name and a MatchCase flag. When MatchCase is true, it trims the search texts and the colour texts and compares them with equals. When MatchCase is false, it upper-cases both sides with Locale.getDefault() and then trims and compares them. The comment inside the else branch already admits the flaw: case-insensitive results can differ between locales.

The cause is the locale-sensitive upper-casing. Under the Turkish locale, a lower-case "i" becomes "İ", the dotted capital, not "I". A capital "I" that is already in the text stays "I". So when one side is typed in capitals and the other is stored in mixed case, the two upper-cased strings differ, even though any user would call them the same name. The folding step meant to make case irrelevant is what creates the mismatch.

Here is a concrete case under a Turkish default locale. The palette holds one colour named "Light Pink" in palette "DMC", and the call is findColor("LIGHT PINK", "DMC", false). Today colorNameSearch is "LIGHT PINK" and colorName is "LİGHT PİNK". They are not equal, so the method returns -1. With the new lines both sides are only trimmed and compared with equalsIgnoreCase. That comparison folds each pair of characters without looking at the locale, so 'i' and 'I' match and the call returns 0. Under an English default locale the same call returns 0 both before and after.

The code itself points to an alternative: swap Locale.getDefault() for Locale.ROOT. That would fix the Turkish case with very little change. I prefer to stop building upper-cased copies and compare with String.equalsIgnoreCase. It is the standard locale-independent comparison. It checks each character pair both upper-cased and lower-cased, so it treats as equal some letters that only agree in one direction. It also creates no new strings for every colour on every search, which matters a little because the loop runs over the whole collection on each call.

To keep the loop readable, I put the choice between equals and equalsIgnoreCase in a small private static helper next to the method. It takes the trimmed search text, the trimmed colour text and the MatchCase flag. The loop keeps its shape: the empty-search wildcard test comes first, then the helper is called for the name and again for the palette. Since both sides are now trimmed the same way in both modes, the two-way branch that set up colorName and colorPalette goes away, and so does the one that set up the search texts.

The MatchCase true path is unchanged in effect: trim on both sides, then equals. The empty-as-wildcard rule is also unchanged. Before, the search text was upper-cased and then trimmed, so it became "" exactly when the trimmed input was empty. Now it is trimmed only, and is empty in exactly the same cases. A blank name or palette argument therefore still matches any colour, and two empty arguments still return index 0 of a non-empty palette.

There is one edge case where behaviour really differs. Locale upper-casing can change the length of a string, so "ß" became "SS" and matched a stored "SS". equalsIgnoreCase compares character by character and does not treat those as equal. Thread names and codes are probably plain letters and digits, so I accept this. The cost is small next to the gain of a search that behaves the same on every device.

Null handling stays the same in practice. A null Name or PaletteName threw a NullPointerException from trim or toUpperCase before. It now throws from trim. A colour whose name is null also fails, now at trim, as it failed at trim or toUpperCase before. The two overloads that take a ThreadColor are case-sensitive on purpose and never used the locale, so I leave them alone. The third overload describes itself in terms of the two-argument one, not this one, so its comment remains correct.

Several comments need updating. The method's own comment describes the search as becoming "RED" and matching colours whose upper-cased name is "RED". That no longer describes the mechanism, so I rewrite the example in terms of ignoring case and state that the result does not depend on the default locale. The inline comment about the device locale becomes false and is replaced. The class header says one overload matches with "optional case folding". I make that say locale-independent, so a reader of the header knows the guarantee.

With Locale no longer referenced anywhere in the class, its import becomes unused. I drop it together with the blank line that follows it, so the package line is followed by a single blank line and then the class.

A test should pin the locale behaviour directly. It saves Locale.getDefault(), sets a Turkish locale, builds a palette with a colour named "Light Pink" in "DMC", and asserts that findColor("LIGHT PINK", "DMC", false) returns 0 and that findColor("light pink", "dmc", false) also returns 0. In a finally block it restores the saved locale. A second case checks that MatchCase still matters: findColor("light pink", "DMC", true) returns -1. A third check confirms the wildcard: findColor("", "", false) on a palette with two colours returns 0. A fourth check confirms that surrounding spaces in both the search and the stored name are still ignored.

Callers that build palettes and read back names and counts do not touch this search path, and nothing in the stored palette format changes. The only difference a caller can observe is that case-insensitive searches now give the same index on every device, apart from the rare length-changing folds described above.

@@ -3,12 +3,10 @@
  * ThreadColorCollection made by the constructor, and clone copies both the name and the colours
  * into an independent palette. Each findColor overload scans from index 0 and returns the first
  * match, or -1 if nothing matches. One overload compares trimmed names and optionally RGB, one
- * matches by name text with optional case folding and empty-as-wildcard rules, and one repeats the
- * first while skipping one index.
+ * matches by name text with optional, locale-independent case folding and empty-as-wildcard rules,
+ * and one repeats the first while skipping one index.
  */
 package pl.brinevel.framework.threads;
-
-import java.util.Locale;
 
 public class ThreadPalette {
 
@@ -102,41 +100,38 @@
     }
 
     /**
-     * Example: Name " red " and PaletteName "" with MatchCase false give the search "RED" and an
-     * empty palette search, which matches any palette. The first colour whose upper-cased, trimmed
-     * name is "RED" is returned. If both arguments are empty, index 0 of any non-empty palette is
-     * returned.
+     * Compares two trimmed texts. With MatchCase they must be equal. Without it, case is ignored
+     * character by character, independent of the default locale, so "LIGHT" matches "light" on
+     * every device, including one set to Turkish.
+     */
+    private static boolean textMatches(String search, String text, boolean MatchCase){
+        if (MatchCase)
+            return search.equals(text);
+        return search.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Example: Name " red " and PaletteName "" with MatchCase false give the search "red" and an
+     * empty palette search, which matches any palette. The first colour whose trimmed name equals
+     * "red" ignoring case, such as "Red" or "RED", is returned. If both arguments are empty, index
+     * 0 of any non-empty palette is returned. Ignoring case gives the same result whatever the
+     * device's default locale is.
      */
     public int findColor(String Name, String PaletteName, boolean MatchCase){
 
-        String colorNameSearch;
-        String colorPaletteSearch;
-
-        if (MatchCase){
-            colorNameSearch = Name.trim();
-            colorPaletteSearch = PaletteName.trim();
-        } else {
-            // Upper-casing uses the device's default locale, so case-insensitive results can
-            // differ between locales.
-            colorNameSearch = Name.toUpperCase(Locale.getDefault()).trim();
-            colorPaletteSearch = PaletteName.toUpperCase(Locale.getDefault()).trim();
-        }
+        // The search texts are only trimmed. Case is ignored later, per character, so the result
+        // does not depend on the device's default locale.
+        String colorNameSearch = Name.trim();
+        String colorPaletteSearch = PaletteName.trim();
 
         int index = -1;
 
         for (int i = 0; i < this.getThreadColors().getCount(); i++){
             if (index < 0){
                 ThreadColor currentColor = this.getThreadColors().get(i);
-                String colorName;
-                String colorPalette;
-                if (MatchCase){
-                    colorName = currentColor.getName().trim();
-                    colorPalette = currentColor.getPaletteName().trim();
-                } else {
-                    colorName = currentColor.getName().toUpperCase(Locale.getDefault()).trim();
-                    colorPalette = currentColor.getPaletteName().toUpperCase(Locale.getDefault()).trim();
-                }
-                if ((colorNameSearch.equals("") || colorNameSearch.equals(colorName)) && (colorPaletteSearch.equals("") || colorPaletteSearch.equals(colorPalette))){
+                String colorName = currentColor.getName().trim();
+                String colorPalette = currentColor.getPaletteName().trim();
+                if ((colorNameSearch.equals("") || textMatches(colorNameSearch, colorName, MatchCase)) && (colorPaletteSearch.equals("") || textMatches(colorPaletteSearch, colorPalette, MatchCase))){
                     index = i;
                 }
             }
